Fullscreen on the YouTube player screens doesn't follow the device orientation reliably. If the device is already in landscape when the player finishes initializing, the video stays windowed until the user rotates away and back. Once a player exists, any configuration change, such as attaching a keyboard, forces fullscreen on in landscape and off otherwise, which undoes whatever the viewer chose. Fullscreen should match the current orientation as soon as the player is ready, and after that it should change only when the orientation itself changes. Landscape still means fullscreen, and every other orientation still means windowed.

The only place that sets fullscreen today is onConfigurationChanged. It checks whether newConfig.orientation is Configuration.ORIENTATION_LANDSCAPE and calls setFullscreen(true) if so, and setFullscreen(false) for anything else. The player it acts on is the youtubePlayer field, which onInitializationSuccess fills in and which is null before that. Those two callbacks have to cooperate for the feature to work, and at the moment they only do so when they happen in one particular order.

The first problem is an ordering problem. onInitializationSuccess stores the player and does nothing else, so it never looks at the orientation the device already has. Initialization is asynchronous, so a user can open the screen in landscape, or rotate while the player is still being prepared. In the second case onConfigurationChanged does run, but youtubePlayer is null, the safe call does nothing, and the orientation is lost. The player then arrives windowed on a landscape screen, and nothing corrects that until another configuration change comes in.

The second problem is that onConfigurationChanged is treated as if it meant "the orientation changed". Android calls it for every configuration change the activity declares that it handles, which can include keyboard availability and screen size. The present code never compares the new orientation with the previous one, so an event that leaves the orientation alone still reaches setFullscreen. If the viewer has left fullscreen while in landscape, attaching a keyboard pushes the video back into fullscreen.

Both problems have the same cause, which is that the class doesn't remember which orientation the player was last matched to. I want one nullable field, matchedOrientation, that holds that value, and one private function, matchFullscreenToOrientation, that compares against it before it touches the player. Both callbacks then go through that function, so the rule that landscape means fullscreen is written down once.

A concrete case for the first problem is a device in landscape when initialization succeeds. With the present lines, onInitializationSuccess assigns youtubePlayer and setFullscreen is never called. With the new lines, matchedOrientation is reset to null and the function receives resources.configuration.orientation, which is ORIENTATION_LANDSCAPE. Because that differs from null, the function records it and calls setFullscreen(true) on the new player.

For the second problem, I take a player already matched to landscape whose viewer has then gone back to the windowed view, followed by a keyboard event whose newConfig.orientation is still ORIENTATION_LANDSCAPE. The present lines call setFullscreen(true) and undo the viewer's choice. The new lines find that the orientation equals matchedOrientation and return without calling the player. If the device then rotates to portrait, the values differ, portrait is recorded, and setFullscreen(false) is called just as it is today.

The smallest alternative is to copy the landscape check into onInitializationSuccess. That fixes the late player but leaves the unrelated configuration changes as they are, and it duplicates the rule. Another option is to ask the player for its fullscreen state through a fullscreen listener. I don't want the base class to take that listener, because a subclass probably has its own use for it, and the state of the player isn't the question anyway. What matters is whether the orientation moved, and the activity can answer that by itself.

The reset to null in onInitializationSuccess matters when initialization succeeds more than once on the same activity. The second success can bring a different player object, and that player has never been matched to anything. If matchedOrientation kept its landscape value from the first player, the comparison would find no difference and the new player would stay windowed. Clearing it first means each player that arrives is matched once, whatever happened before.

Events that arrive before the player need care too. When youtubePlayer is null the function returns before it records anything, so an early rotation leaves no trace in matchedOrientation. Nothing is lost by that, because onInitializationSuccess reads the current orientation from resources rather than relying on past events. The player parameter is nullable as well, and if it is ever null the same early return applies, so that callback remains harmless.

A player that arrives in portrait now gets setFullscreen(false), where previously it got no call. I accept that, because a restored player could otherwise carry fullscreen over from an earlier landscape session, and for a fresh player the call asks for the windowed state it should already have. An undefined orientation also still turns fullscreen off, since only ORIENTATION_LANDSCAPE produces true. One thing still has to be checked in the subclasses: any that configure fullscreen flags after calling super.onInitializationSuccess should do so knowing that setFullscreen has already been called by then.

An activity that is recreated on rotation benefits as well, because a new instance starts with matchedOrientation null and its player is matched when it arrives. I don't save the field across recreation. A viewer who left fullscreen in landscape would therefore see it come back if the activity were recreated in landscape, which is reasonable, since I can't assume that a restored player keeps its own fullscreen state. The comments that describe when fullscreen changes also need updating, including the one on youtubePlayer that says every use goes through a safe call.

Tests can use a small concrete subclass and a fake YouTubePlayer that records its setFullscreen calls. They should pin down that success in landscape gives exactly one true, and that a rotation before success is honoured once the player arrives. A second configuration change with the same orientation should record nothing new, while landscape followed by portrait should give true and then false. A last case should deliver a second player in landscape without any rotation and expect that player to receive true as well, because that is the behaviour the reset protects.

@@ -1,6 +1,8 @@
 /*
  * Gives YouTube-player screens a shared base that keeps the player returned on successful
- * initialization, so that orientation changes can switch fullscreen on and off. On a failed
+ * initialization and matches its fullscreen state to the screen orientation, once when the player
+ * arrives and again each time the orientation changes. Other configuration changes leave
+ * fullscreen as it is. On a failed
  * initialization it shows the library's recovery dialog, or a toast when the error can't be
  * recovered. The provider from that failed attempt is kept so that onActivityResult can run
  * initialization again when the recovery dialog returns with the matching request code. It also
@@ -24,8 +26,9 @@
 
 abstract class BaseYoutubeActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener, AppCompatCallback {
     /**
-     * Null until onInitializationSuccess runs, and every use goes through a safe call, so a
-     * configuration change before the player exists does nothing.
+     * Null until onInitializationSuccess runs. While it is null, matchFullscreenToOrientation
+     * returns early, so a configuration change before the player exists does nothing. The
+     * orientation of that moment isn't lost, because onInitializationSuccess reads the current one.
      */
     private var youtubePlayer: YouTubePlayer? = null
     /**
@@ -37,6 +40,12 @@
      * match for the retry to run.
      */
     private val RECOVERY_DIALOG_REQUEST = 1
+    /**
+     * The orientation that the current player's fullscreen state was last matched to, or null when
+     * the current player hasn't been matched yet. It tells a real orientation change apart from
+     * the other configuration changes that reach onConfigurationChanged.
+     */
+    private var matchedOrientation: Int? = null
 
     fun showNoNetworkError() {
         SnackbarUtils.getNoNetworkSnackbar(this).show()
@@ -57,17 +66,19 @@
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
         youtubePlayer = player
+
+        // A new player hasn't been matched to any orientation, even if an earlier one was. The
+        // device may already be in landscape, and no configuration change would follow to say so.
+        matchedOrientation = null
+        matchFullscreenToOrientation(resources.configuration.orientation)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Any orientation other than landscape, including undefined, turns fullscreen off.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            youtubePlayer?.setFullscreen(true)
-        } else {
-            youtubePlayer?.setFullscreen(false)
-        }
+        // This also runs for changes that leave the orientation alone, such as attaching a
+        // keyboard. Those must not override a fullscreen choice the viewer has made.
+        matchFullscreenToOrientation(newConfig.orientation)
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, errorReason: YouTubeInitializationResult?) {
@@ -94,6 +105,23 @@
         }
     }
 
+    /**
+     * Turns fullscreen on for landscape and off for any other orientation, including undefined.
+     * Does nothing while there is no player, or when the player was already matched to the given
+     * orientation.
+     */
+    private fun matchFullscreenToOrientation(orientation: Int) {
+        // Returning before the orientation is recorded keeps matchedOrientation about the player.
+        val player = youtubePlayer ?: return
+
+        if (orientation == matchedOrientation) {
+            return
+        }
+
+        matchedOrientation = orientation
+        player.setFullscreen(orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
     abstract fun getDelegate(): AppCompatDelegate?
 
     abstract fun setDelegate(p0: AppCompatDelegate?)
